Refreshing the 4x1 widget records more view updates than it needs. Every refresh hides all four rows and the mask, then shows again the ones it wants. It also sets the text colour of all eight key and value views, even when only one row is displayed. Each recorded update has to travel to the home screen and be applied there, on every refresh of every widget. A refresh should set each row's and the mask's visibility only once, and should colour only the rows it displays. The widget must look exactly as it does today.

refresh() fills a RemoteViews object, so a call such as gone, visible, setText or setTextColor does not touch a view directly. Each helper probably records one action, and the home screen replays those actions after they have been sent across processes. The cost of a refresh therefore grows with the number of calls made here, including calls that a later one overrides and calls on views nobody sees.

The present code makes both kinds of wasted call. It starts by calling gone on iv_mask and on ll_item_01 to ll_item_04, before it knows which branch it will take. The configured branch then calls visible on the rows that have an entry, and the masked branch calls visible on iv_mask. Those views get two visibility actions each, and only the second one matters. The configured branch also colours all eight key and value views before pairList.size is consulted, so hidden rows are coloured too.

With three entries in pairList, the row views get four gone calls, eight setTextColor calls, three visible calls and six setText calls, which is 21 in total. If each row's visibility is decided once and only shown rows are coloured, the same input needs three visible calls, one gone call, six setTextColor calls and six setText calls, which is 16. With a single entry the total drops from 15 to 8. With four entries it drops from 24 to 20, because the four initial gone calls disappear.

The masked branch gains less. Today it makes nine calls: five gone calls at the top, two tints, gone on tv_vip_info and visible on iv_mask. Only the first gone on iv_mask is redundant there, so it ends at eight. The rows still have to be hidden in that branch, so the four row calls move into it.

It would be tempting to drop the gone calls altogether and rely on the layout's initial visibility, but that is not safe. A home screen can replay a new RemoteViews on the view tree it already inflated for the same layout, and any property without an action keeps its old value. A widget that goes from four entries to two would then keep showing rows three and four. For the same reason, the configured branch must still hide iv_mask explicitly, otherwise a widget that was masked earlier could stay covered. Every path therefore has to state the visibility of all four rows and of the mask, just not twice.

Leaving out the colour of a hidden row is safe under the same replay rule. The row may keep an old colour while it is gone, but any refresh that shows it also sets the colour of its key and value views. No path makes a row visible without colouring it, because both happen in the same block.

I could keep the four if blocks, give each an else with gone, and move two setTextColor calls into each. That would produce the same actions, but it would make four near-identical blocks longer still. The row ids follow a strict pattern, so I prefer three small id arrays in the companion object, ITEM_IDS, KEY_IDS and VALUE_IDS, and one loop over the row indices. The masked branch can use ITEM_IDS as well, so both branches work from the same list of rows. The arrays are private, and TAG stays as it is.

The loop bound needs care. The present checks show at most four rows, and a fifth entry in pairList is never read by them. Iterating over the indices of ITEM_IDS rather than over pairList keeps that limit, so five entries still fill rows one to four and index 4 is not touched. The test for a shown row is i < pairList.size, which matches the present size > 3, size > 2, size > 1 and isNotEmpty checks for indices 3, 2, 1 and 0. The present blocks run from the fourth row to the first, so the loop counts down as well. That keeps the order of the getShowKey and WidgetCalcHelper.getAmount calls and leaves no question about whether that order matters. The number of those calls does not change either: one of each per shown row.

Callers need no adjustment. The widget provider constructs a new Remote4x1View2 for each id, and neither the constructor nor the signature of refresh changes. The access condition that chooses between the two branches also stays exactly as it is.

Tests should apply the result to an inflated layout and check the final state of the views, for one to five entries. They should also replay a second refresh on the same views: four entries followed by two, masked followed by configured, and configured followed by masked. In each case the rows, the mask and the colours of the shown rows must match the latest refresh. Counting the recorded actions for one entry would guard the saving itself, if the helpers turn out to map one to one onto actions.

@@ -29,6 +29,17 @@
     BaseRemoteView2(context, widgetId, R.layout.app_widget_4x1) {
     companion object {
         const val TAG = "Remote4x1View2"
+
+        // Views of the four rows. Index i of each array belongs to entry i.
+        private val ITEM_IDS = intArrayOf(
+            R.id.ll_item_01, R.id.ll_item_02, R.id.ll_item_03, R.id.ll_item_04
+        )
+        private val KEY_IDS = intArrayOf(
+            R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4
+        )
+        private val VALUE_IDS = intArrayOf(
+            R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3, R.id.tv_value_4
+        )
     }
 
     /**
@@ -43,12 +54,8 @@
         if (vipFunction != null && vipFunction.contains("appWidget")) {
             vipWidgetFlag = true
         }
-        // Hides the mask and all rows first, so rows beyond the configured count stay hidden.
-        gone(R.id.iv_mask)
-        gone(R.id.ll_item_01)
-        gone(R.id.ll_item_02)
-        gone(R.id.ll_item_03)
-        gone(R.id.ll_item_04)
+        // Every call below is sent to the launcher, so each branch sets the visibility of the mask
+        // and of every row exactly once.
         // Null is checked first, so the later widget.guid and widget.bookId reads only run on a
         // loaded row. The book lookup runs last.
         if (widget == null || widget.guid != user.guid || (!VIPHelper.isVIP() && !vipWidgetFlag) || BookDBHelper.queryById(
@@ -63,6 +70,9 @@
             setTint(R.id.tv_widget_text, color(R.color.base_color))
             setTint(R.id.iv_add, color(R.color.white))
             gone(R.id.tv_vip_info)
+            for (itemId in ITEM_IDS) {
+                gone(itemId)
+            }
             visible(R.id.iv_mask)
         } else {
             TLog.e("logcat", "app4x1@remote-refresh-success")
@@ -71,14 +81,7 @@
             // 正常显示账本下账单，统计
             val alpha = widget.alpha
             visible(R.id.tv_vip_info)
-            setTextColor(R.id.tv_key_1, textColor)
-            setTextColor(R.id.tv_key_2, textColor)
-            setTextColor(R.id.tv_key_3, textColor)
-            setTextColor(R.id.tv_key_4, textColor)
-            setTextColor(R.id.tv_value_1, textColor)
-            setTextColor(R.id.tv_value_2, textColor)
-            setTextColor(R.id.tv_value_3, textColor)
-            setTextColor(R.id.tv_value_4, textColor)
+            gone(R.id.iv_mask)
             setTint(R.id.tv_vip_info, textColor)
             setTint(R.id.tv_widget_text, textColor)
             setTint(R.id.iv_add, bgColor)
@@ -102,27 +105,19 @@
             // Without a budget, or with null inner fields, the cycle falls back to 0 before it is
             // passed to getShowKey.
             val cycleType = budget?.c?.t ?: 0
-            // Each check is independent. For example, three entries turn on rows 3, 2 and 1, while
-            // row 4 stays gone from the reset above.
-            if (pairList.size > 3) {
-                visible(R.id.ll_item_04)
-                setText(R.id.tv_key_4, getShowKey(cycleType, pairList[3]))
-                setText(R.id.tv_value_4, WidgetCalcHelper.getAmount(bookId, pairList[3]))
-            }
-            if (pairList.size > 2) {
-                visible(R.id.ll_item_03)
-                setText(R.id.tv_key_3, getShowKey(cycleType, pairList[2]))
-                setText(R.id.tv_value_3, WidgetCalcHelper.getAmount(bookId, pairList[2]))
-            }
-            if (pairList.size > 1) {
-                visible(R.id.ll_item_02)
-                setText(R.id.tv_key_2, getShowKey(cycleType, pairList[1]))
-                setText(R.id.tv_value_2, WidgetCalcHelper.getAmount(bookId, pairList[1]))
-            }
-            if (pairList.isNotEmpty()) {
-                visible(R.id.ll_item_01)
-                setText(R.id.tv_key_1, getShowKey(cycleType, pairList[0]))
-                setText(R.id.tv_value_1, WidgetCalcHelper.getAmount(bookId, pairList[0]))
+            // Goes from the last row to the first. For example, three entries hide row 4 and fill
+            // rows 3, 2 and 1. A hidden row needs no colour, it gets one whenever it is shown.
+            for (i in ITEM_IDS.lastIndex downTo 0) {
+                if (i < pairList.size) {
+                    val pair = pairList[i]
+                    visible(ITEM_IDS[i])
+                    setTextColor(KEY_IDS[i], textColor)
+                    setTextColor(VALUE_IDS[i], textColor)
+                    setText(KEY_IDS[i], getShowKey(cycleType, pair))
+                    setText(VALUE_IDS[i], WidgetCalcHelper.getAmount(bookId, pair))
+                } else {
+                    gone(ITEM_IDS[i])
+                }
             }
             setOnClickIntent(
                 R.id.tv_vip_info,
